Two spots in the chamber block read awkwardly. The partner-half check in shape updates packs a ternary and a negated compound condition into one if. The server ticker blindly casts the block entity, unlike the pattern matching used elsewhere in the class. Both should read plainly without changing behaviour.

In updateShape the lower half reacts to a change from above and the upper half to a change from below. Today that sits in one condition: the direction is compared against a ternary, and the partner test is wrapped in a negation, `!(neighborState.is(this) && neighborState.getValue(HALF) != half)`. To see when a half turns to air you have to push the negation through by hand. The ticker in getTicker has a similar problem. It checks the type against the registered block entity type, then casts `blockEntity` to UnfoldingChamberBlockEntity inside the lambda. The rest of the class (setPlacedBy, neighborChanged) already reaches the block entity with `instanceof` pattern matching, so the bare cast stands out.

For updateShape I want a guard clause plus a named positive condition. A local `towardPartner` holds the direction of the other half. If the change comes from any other side, the method returns `state` at once. Otherwise a boolean `partnerPresent` says whether the neighbour is a chamber of the opposite half, and the method returns `state` or air from that. I keep the ternary for the direction because there are only two halves and it mirrors the one in neighborChanged. I considered a shared helper, but neighborChanged needs a position rather than a direction, so it would not really be shared. For the ticker, an `instanceof` pattern inside the lambda matches the house style. I keep the up-front type comparison so the client and foreign types still get null.

Take a lower half with direction UP. If the neighbour is an upper-half chamber, both versions keep `state`. If the neighbour is air, both return air. Now take an upper half with direction NORTH. Old and new both return `state`, the new one through the early return. One difference is in a case that cannot occur: the ticker is only handed out after the type check. If it somehow got a foreign block entity, the old cast would throw a ClassCastException, while the new code would skip the tick. Callers see no change.

The comments in updateShape move so they sit beside the part they describe, and they keep their wording. A test should confirm that breaking either half still removes the other, and that an unrelated neighbour change leaves the frame intact.

@@ -76,14 +76,15 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
-        // The lower half watches the block above it and the upper half watches the block below. If
-        // that block is not a chamber of the other half, this half turns to air, so breaking
+        // The lower half watches the block above it and the upper half watches the block below.
+        Direction towardPartner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction != towardPartner) {
+            return state;
+        }
+        // If that block is not a chamber of the other half, this half turns to air, so breaking
         // either half removes both.
-        if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
-            return Blocks.AIR.defaultBlockState();
-        }
-        return state;
+        boolean partnerPresent = neighborState.is(this) && neighborState.getValue(HALF) != half;
+        return partnerPresent ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -116,6 +117,10 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client never ticks a chamber.
         if (level.isClientSide() || type != ModBlockEntities.UNFOLDING_CHAMBER.get()) return null;
-        return (tickLevel, pos, tickState, blockEntity) -> ((UnfoldingChamberBlockEntity) blockEntity).serverTick();
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (blockEntity instanceof UnfoldingChamberBlockEntity chamber) {
+                chamber.serverTick();
+            }
+        };
     }
 }
